On the income/expense detail screen, the driver's phone number is plain text, so anyone who wants to ring the driver has to retype it. Tapping the phone row should open the dialer with the number filled in, or show a short message if the device has no dialer.

When the record's order has a driver phone, the number is written into tvDriverTel with setText and nothing more. The check on getDriverTel() has only one branch, which hides rlTelContainer when the value is null or empty. For a filled value there is no counterpart, so the row is shown and does not react. The number is most likely there so that somebody can call it, and today that means remembering it or writing it down and switching apps.

The missing else branch is the natural home for this, because it is exactly the case where the row stays on screen with a usable number. I put the listener on the whole row and not on tvDriverTel, since the row is the larger target. That relies on the text view not consuming touches itself, which is probably so but should be checked in the layout. I choose ACTION_DIAL over placing the call directly: it needs no call permission, and a stray tap on a money record should not ring anyone. I build the address with Uri.fromParts and not by joining strings, so that a character such as # in an extension is encoded and not read as the start of a fragment.

With a phone of "555-0100", the present lines show the row and a tap does nothing. With the new lines the same tap opens the dialer on tel:555-0100, and the text displayed is still set by the same setText call. With "555-0100#12" the address becomes tel:555-0100%2312, so the extension survives. With an empty string the row is hidden as before and gets no listener.

Some tablets have no app that answers the dial intent, and startActivity then throws ActivityNotFoundException. I catch that and show a short toast, because otherwise a tap would crash the screen. A test should pin down that tapping a filled row starts ACTION_DIAL with the expected tel address, that an empty phone leaves the row gone, and that a missing dialer yields the toast and no crash. MoneyRecordActivity opens this screen with an Intent, and nothing about that has to change.

@@ -7,12 +7,16 @@
  */
 package cn.cyromex.driver.controller.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -135,6 +139,22 @@
                             }
                             if (TextUtils.isEmpty(ordInfoBean.getDriverTel())){
                                 rlTelContainer.setVisibility(View.GONE);
+                            } else {
+                                // Only opens the dialer with the number filled in. The user places
+                                // the call, so no call permission is needed.
+                                final java.lang.String driverTel = ordInfoBean.getDriverTel();
+                                rlTelContainer.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        Uri uri = Uri.fromParts("tel", driverTel, null);
+                                        try {
+                                            startActivity(new Intent(Intent.ACTION_DIAL, uri));
+                                        } catch (ActivityNotFoundException e) {
+                                            Toast.makeText(MoneyRecordDetailActivity.this,
+                                                    "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+                                        }
+                                    }
+                                });
                             }
                             tvDriverName.setText(ordInfoBean.getDriverName());
                             tvDriverTel.setText(ordInfoBean.getDriverTel());
